While the free weekly movie popup waits to be seen, the home screen presenter checks the view every 5 seconds. It does this by tearing down a repeating timer and building a new one on every check that finds nothing. The code that ends the polling is also duplicated across branches, so the stop condition is hard to follow. Simplify this so that one repeating timer polls until the popup is seen. The first check, the 5-second spacing, the single "Free Weekly Movie Popup Viewed" event and the stop afterwards must stay as they are.

The polling starts in scheduleFreeMoviePopupOf, which disposes any earlier timer and subscribes to Observable.interval(5, TimeUnit.SECONDS). The consumer from freeMoviePopupHandler reads the view's isFavorite into popupShown. When the result is false, the consumer calls scheduleFreeMoviePopupOf again, which disposes the subscription that is delivering the current tick and creates another interval. An interval already repeats by itself, so the code uses only the first tick of each one and rebuilds by hand what the operator provides.

That has two costs. The smaller one is wasted work: every unsuccessful check builds a new chain, and its subscribeOn(Schedulers.newThread()) asks for another new thread just to start the interval. The larger one is readability. The two methods call each other, and disposeFreeMovieTimer is called both in the branch that has just seen the popup and in the branch for a popup seen earlier. To learn when the polling ends, a reader has to trace both methods and three branches.

The fix is to let the interval keep ticking. On each tick the consumer polls only if popupShown is still false, sends the analytics event if that poll turns it true, and then disposes the timer whenever popupShown is true. An unsuccessful poll needs no action, because the next tick arrives anyway. The stop condition becomes one check at the end of the consumer, and it covers both the tick that sees the popup and a tick that finds popupShown already set.

I considered replacing interval with a single-shot timer, since that is how the present code effectively uses it, but the consumer would then still have to reschedule itself. I also considered takeUntil with a predicate on popupShown. That would move the polling state into the operator chain, while disposeFreeMovieTimer would still be needed to end the polling from outside. Keeping the Consumer and disposing from inside it fits the structure that is already here.

Suppose the timer starts at t=0 and isFavorite becomes true at about t=12. At present the tick at t=5 reads false and builds a second interval, the tick at about t=10 reads false and builds a third, and the tick at about t=15 reads true, tracks the event and disposes. With the new lines, one interval ticks at t=5, t=10 and t=15, with the same reads and the same single event. If popupShown is already true when a timer starts, the tick at t=5 skips the poll, sends nothing and disposes, exactly as it does now.

One difference in timing is worth knowing. At present the next 5 seconds start only after the consumer has run on uiScheduler, whereas a continuous interval keeps its own pace. If that scheduler is blocked for a while, several ticks can queue up and run back to back. Each extra tick is only another read of isFavorite, and once one of them sees the popup, the disposal stops the rest, so the event still cannot be sent twice. A null adapter still counts as not shown, so the polling simply continues.

The disposal at the top of scheduleFreeMoviePopupOf has to stay, but its reason changes. The offer is checked again on each resume, so the method can run while an earlier interval is still alive, and without the disposal two intervals would poll side by side. The comments that describe rescheduling, including the file header and the description of freeMovieSubscription, become false and need new wording. While I am in this code, disposeFreeMovieTimer can use a safe call in place of its null check and the !! assertion, with the same effect.

A test can replace RxJava's computation and new-thread schedulers with a TestScheduler and pass a matching uiScheduler. It should check that nothing is read before 5 seconds, that isFavorite is read once per 5 seconds while it returns false, and that the event is sent once with the right contentId when it returns true. Advancing the clock further should then cause no more reads. A second case should start the polling twice and confirm that only one interval remains active.

@@ -3,8 +3,8 @@
  * and a free weekly movie popup into a MovieView. Activity creation loads ratings, the store list
  * and a one-time P2P cast file. Attaching the view sets up cast and opens the tab and flags taken
  * from the createTabArguments bundle. Each resume re-adds the download listener, starts a file
- * scan and re-checks the free-movie offer, which can start a 5-second timer that keeps
- * rescheduling itself until the view's isFavorite reads true. Pause removes the listener; destroy
+ * scan and re-checks the free-movie offer, which can start a 5-second interval that polls the
+ * view's isFavorite until it reads true. Pause removes the listener; destroy
  * disposes the subscriptions, resets popupShown and unregisters cast.
  */
 package com.zenletor.logic.presenters
@@ -70,8 +70,8 @@
 ) : BasePresenter<MovieView>(), MoviePresenter {
 
     /**
-     * Holds the running free-movie interval. It is replaced on every reschedule and cleared by
-     * disposeFreeMovieTimer.
+     * Holds the running free-movie interval. It is replaced when scheduleFreeMoviePopupOf starts a
+     * new one and cleared by disposeFreeMovieTimer.
      */
     private var freeMovieSubscription: Disposable? = null
 
@@ -208,12 +208,11 @@
     }
 
     private fun scheduleFreeMoviePopupOf(freeMovieData: FreeMovieData) {
-        // Disposing first keeps at most one interval alive, because the tick handler calls this
-        // method again to reschedule.
+        // Disposing first keeps at most one interval alive, because a later resume can call this
+        // method while an earlier interval is still polling.
         disposeFreeMovieTimer()
-        // interval waits 5 s before its first tick, so each reschedule pushes the next check 5 s
-        // further out: schedule at t=0, tick at t=5 with isFavorite false, new interval, tick at
-        // t=10, and so on.
+        // interval waits 5 s before its first tick and then repeats until it is disposed, so the
+        // view is checked at t=5, t=10, and so on.
         freeMovieSubscription = Observable.interval(5, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.newThread())
             .observeOn(uiScheduler)
@@ -226,21 +225,19 @@
     private fun freeMoviePopupHandler(freeMovieData: FreeMovieData): Consumer<Long> {
         return Consumer {
             if (!popupShown) {
-                // A null adapter counts as not shown, which keeps the polling going.
+                // A null adapter counts as not shown, so the next tick polls again.
                 popupShown = adapter?.isFavorite ?: false
-                if (!popupShown) {
-                    scheduleFreeMoviePopupOf(freeMovieData)
-                } else {
-                    // The analytics event fires once when the popup is seen, and then the timer is
-                    // disposed.
+                if (popupShown) {
+                    // The analytics event fires once, on the tick that first sees the popup.
                     val props = HashMap<String, Any>()
                     props["contentId"] = freeMovieData.contentId
                     analyticsManager.trackEventWithProperties(
                         "Free Weekly Movie Popup Viewed",
                         props)
-                    disposeFreeMovieTimer()
                 }
-            } else {
+            }
+            // Polling ends whether the popup was seen on this tick or before the timer started.
+            if (popupShown) {
                 disposeFreeMovieTimer()
             }
         }
@@ -296,10 +293,8 @@
     }
 
     private fun disposeFreeMovieTimer() {
-        if (freeMovieSubscription != null) {
-            freeMovieSubscription!!.dispose()
-            freeMovieSubscription = null
-        }
+        freeMovieSubscription?.dispose()
+        freeMovieSubscription = null
     }
 
     /**
